On the group detail screen, one tap on the quit text at the bottom removes the user from the group straight away. It leaves the chat group and then the server group, with no chance to back out. A stray tap near the bottom of the page is enough to lose the group, and there is no undo. The user should first be asked to confirm, and the question should name the group when its name is known. Only an explicit confirmation should start leaving. Cancelling should leave everything exactly as it was.

Today the click handler routes `R.id.tvQuit` directly to `quitGroup()`. That method calls `showMDialog()` and then `ChatManager.getInstance().leaveGroup(hxGroupId, ...)`. If that succeeds, it goes on to `ApiRequests.leaveGroup(groupId, ...)`. So a single tap on the quit text is both the request and the confirmation. Nothing sits between the tap and the first irreversible call into the chat layer. The quit text is visible to every non-owner once `updataePage` runs. It sits on the same page as the member row and the management row, so an accidental tap is easy.

The cleanest fix is a confirmation step in front of `quitGroup()`, and `quitGroup()` itself stays as it is. Its ordering matters and is documented: chat leave first, server leave only on success, and the progress dialog dismissed in every end branch. I don't want to touch any of that. I'll add a small private method that builds and shows the question, and I'll point the `tvQuit` case at it. Only its positive button calls `quitGroup()`, and the negative button does nothing. The existing flow then runs exactly as before, just one deliberate step later.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and I'll import both. The other option the code suggests is to reuse the activity's own `showMDialog()`. But that is a progress dialog, which `quitGroup()` already uses, not a yes/no prompt. Building a custom view for this would be out of proportion. The texts stay hard-coded Chinese, in the same way as the toasts in this method ("退出成功！", "退出失败") and in the management branch.

The message should name the group when it can. `res` is filled only in `updataePage`. It is null until the first successful response, and `res.name` may be empty. So I fall back to a generic sentence when `res` is null or `res.name` is empty. When a name is there, I wrap it in 「」. The page already renders `res.name` through `UiHelper.toEmojiSpannable(getMContext(), ..., true)` for the title and the name text, so the name probably carries emoji markup. I pass it through the same helper and build the sentence with a `SpannableStringBuilder`, so the dialog matches what the user sees on the page. That helper's result is passed to `TextView.setText`, so it is a `CharSequence` and can be appended. I also return early when `isFinishing()` is true, so no dialog is shown on an activity that is going away.

Here are two examples. Suppose the response has arrived with `res.name` equal to "篮球社". Today, tapping quit immediately shows the progress dialog and calls `ChatManager.leaveGroup`. With the confirmation, tapping quit shows "确定要退出「篮球社」吗？" with the buttons "取消" and "退出". Nothing is sent until "退出" is pressed, and pressing it runs the unchanged `quitGroup()`. Now suppose the user taps quit before any response, so `res` is null. That can only happen if the text is visible from the layout, which is probably the case since `tvQuit` is set to visible or gone only inside `updataePage`. The prompt then reads "确定要退出该群组吗？". Pressing "取消" simply dismisses it, and the progress dialog never appears.

Callers see nothing different. `ChatFragment` still starts the activity with an intent, and the result code 200 with "type" = "quitGroup" is still set only in the server-success branch of `quitGroup()`. The other cases in `onClick` are untouched. The header comment at the top of the class says "Leaving runs in order: ChatManager.leaveGroup first". That becomes incomplete, so I'll extend it to say that leaving first asks for confirmation and that cancelling changes nothing.

For tests, the existing test opens the activity with a given `hxGroupId`, probably under Robolectric. A case should click `tvQuit` and assert two things: that an `AlertDialog` is showing, and that `ChatManager.leaveGroup` has not been called. A second case should press the negative button and assert that no progress dialog appears and the activity is not finishing. A third should press the positive button and check that the leave sequence starts. If the test can feed a group info response, the message should contain the group name when it is known, and the generic sentence otherwise.

One thing still to check is the dialog theme under `CollegeBaseActivity`. The platform builder picks up the activity theme, which should be acceptable. If the project mainly uses the support library's dialog elsewhere, that could be swapped in later without changing the behaviour.

@@ -4,13 +4,17 @@
  * settings screens, or leave. On create it reads the id, binds views, seeds both toggles from
  * ChatManager, builds the title popup, and then posts the id to the group info endpoint; onResume
  * posts it again. updataePage fills the page and stores groupId, group_master and res, which the
- * click and menu handlers read later. Leaving runs in order: ChatManager.leaveGroup first, then
- * ApiRequests.leaveGroup only if that succeeded.
+ * click and menu handlers read later. Leaving first asks the user to confirm (cancelling changes
+ * nothing), then runs in order: ChatManager.leaveGroup first, then ApiRequests.leaveGroup only if
+ * that succeeded.
  */
 package com.jalsaza.college.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -268,7 +272,7 @@
                 }
                 break;
             case R.id.tvQuit://退出
-                quitGroup();
+                confirmQuitGroup();
                 break;
             case R.id.llGroupMember://群成员
             // Both the member row and the avatar strip open GroupMemberActivity; groupOwnerId is
@@ -347,6 +351,35 @@
 
 
 
+    //退群确认
+    private void confirmQuitGroup() {
+        // Asks before leaving; only the positive button starts quitGroup, cancelling does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message;
+        if (res != null && !TextUtils.isEmpty(res.name)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder("确定要退出「");
+            builder.append(UiHelper.toEmojiSpannable(getMContext(), res.name, true));
+            builder.append("」吗？");
+            message = builder;
+        } else {
+            message = "确定要退出该群组吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quitGroup();
+                    }
+                })
+                .show();
+    }
+
     //退群
     private void quitGroup() {
         // The progress dialog stays up across both calls and is dismissed in every end branch:
